The Wi-Fi settings panel only shows the current network name when its owner remembers to call updateView. Until then the label is blank. If the user taps the system settings button, switches to another network and comes back, the panel keeps showing the old name. That makes the screen look broken at exactly the moment the user is checking their change.

The panel should keep its network name current on its own. It should fill the name in when it appears, refresh it when the user returns from the system Wi-Fi screen, and follow network changes while it is on screen. Calling updateView directly must keep working.

Today the label behind currentWifi gets its text in one place only: updateView, which calls getCurrentWifi and sets the result. Nothing inside the view calls updateView. The class header says so: the text stays empty until that is called. The comment in updateView admits the other half: a network change made in system settings appears only after the next updateView. So the panel depends entirely on its owner to refresh it at the right moments. One of the panel's interactive features, the button that launches "android.settings.WIFI_SETTINGS", is exactly the thing that makes its own display stale.

Two cases show this. Say the device is on a network the local server reports as "Home". The owner adds the view but does not call updateView. The label shows nothing. Now say the owner does call it, so the label reads "Home". The user taps the system button, joins "Office" and presses back. The label still reads "Home", because nothing has run getCurrentWifi again. With the new behaviour the first case shows "Home" as soon as the view is attached to a window. In the second case the label is recomputed when the window regains focus and when the platform broadcasts the network change, so it reads whatever the local server now reports, "Office" if the server has caught up. When TwonkySDK.localServer is null the label shows the no_available_wifi string, as it does now, because the lookup itself is unchanged.

I want the view to manage this itself through its own lifecycle, not push more duty onto SettingsController. The view already owns mContext, the label and the button that causes the change. A View gets onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged for free. Together these cover "when it appears", "when the user comes back" and "stop listening when gone". Having the controller call updateView at more points would spread the same knowledge across callers and still miss changes that happen while the panel is simply on screen.

For changes while the panel is visible, I register a BroadcastReceiver on mContext. Its filter holds ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and its onReceive just calls updateView. Both actions are plain platform broadcasts, so this needs only the BroadcastReceiver, IntentFilter, ConnectivityManager and WifiManager imports and no new dependency. Registering through registerReceiver without a handler delivers onReceive on the main thread. That means calling setText from it is safe, with no posting needed. The connectivity broadcast is sticky, so registering it may fire onReceive right away. That is harmless, since it only means one extra refresh.

The receiver must be registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Leaving it registered after the panel goes away would leak the view through mContext and keep updating a label nobody sees. mContext may be an application context, as the FLAG_ACTIVITY_NEW_TASK comment suggests, and in that case such a leak would outlive any activity. A View can be attached and detached more than once, for example when the controller swaps between the menu and this panel. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. So I track a boolean that is set on register and cleared on unregister, and each step returns early when the flag shows there is nothing to do. The receiver is a final field built once per view, so the same instance is always the one being unregistered.

onWindowFocusChanged covers the return from system settings even if no broadcast arrives. That can happen when the user opens the screen, looks and comes back without changing anything, or when the broadcast fires before the local server has updated its network info. I refresh only when hasWindowFocus is true. Losing focus carries no new information. Focus also flips for dialogs and the notification shade, but getCurrentWifi is cheap enough that an extra call there costs nothing visible.

onAttachedToWindow calls updateView after registering. This fills the label the first time the panel is shown, so the empty-label case goes away even for owners that never call updateView. Owners that do call it keep working unchanged. updateView stays public with the same signature and the same body, so an explicit call still forces an immediate refresh. It may now simply repeat what the lifecycle already did.

updateView keeps dereferencing currentWifi exactly as before. It is now called from lifecycle hooks, but the layout settings_wifi probably always contains current_network_suf, since the existing explicit path relies on that already. I do not add a silent null check, because that would turn an existing failure into a quiet no-op for direct callers.

Two comments become false. The class header says the name is filled in only by updateView. The comment inside updateView says a system-settings change appears only after the next explicit call. I rewrite both to say when the label now refreshes and that direct calls remain available. getCurrentWifi, the button handlers and the layout inflation stay as they are.

A test should pin down five things. Attaching the view without calling updateView sets the label text. Detaching then attaching again neither throws nor registers twice. Sending a CONNECTIVITY_ACTION broadcast while attached re-reads the network name. No refresh happens after detach. With TwonkySDK.localServer null, attaching should show the no_available_wifi string.

@@ -1,12 +1,18 @@
 /*
  * A settings panel that shows the network name reported by the Twonky local server and offers a
  * button that opens the system Wi-Fi settings screen. OK returns to the menu. The name is filled
- * in only by updateView, so the text stays empty until that is called.
+ * in when the view is attached to a window, when it regains focus (for example after the user
+ * comes back from the system Wi-Fi screen) and whenever the platform reports a network change
+ * while the view is attached. updateView can still be called to refresh it on demand.
  */
 package com.philips.airstudio.settings.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,16 @@
     private SettingsController mController;
     
     private TextView currentWifi;
+    
+    // Refreshes the label when the platform reports a connectivity or Wi-Fi state change.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateView();
+        }
+    };
+    
+    private boolean mReceiverRegistered = false;
     
     public WiFiSettingsView(SettingsController controller, Context context) {
         super(context);
@@ -74,6 +90,47 @@
         
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+        updateView();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the system Wi-Fi screen gives the window focus again.
+        if (hasWindowFocus) {
+            updateView();
+        }
+    }
+    
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mNetworkReceiver, filter);
+        mReceiverRegistered = true;
+    }
+    
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+    
     /**
      * The name is read fresh from the local server on each call. With no local server it falls
      * back to the no_available_wifi string.
@@ -93,8 +150,8 @@
     
 
     public void updateView() {
-        // The label only changes when this is called, so a network change made in system settings
-        // appears only after the next updateView.
+        // Called automatically on attach, on regaining window focus and on network broadcasts;
+        // callers may still call it directly to force a refresh.
         currentWifi.setText(getCurrentWifi());
     }
 }
